The service code reaches the caller only as a Base64 string, and the text inside it is config values, versions and phone details run together with nothing between them. Someone checking a code cannot tell where the app version stops and the resource version starts, or which phone detail a piece of text came from. Callers should also be able to ask for the same values one by one, under readable names and in the order the code uses, through Brasaria_getServiceCodeFields(gameResVersion). The string from Brasaria_getServiceCode must stay exactly as it is today.

Today getScode gathers each value into its own local variable, chains them all into one StringBuilder and encodes the result. The names of the values exist only as local variable names and, for the phone details, as lookup keys, so none of them is left in the text once the chain has run. What a caller receives is the Base64 form of a text without any separators. The code is fine for whoever produces it, but it is awkward for whoever has to work out what a particular device or build put into it.

A small example shows the loss. Suppose gameVersionValue is "1.2" and gameResVersionValue is "3.4". The chain puts them next to each other, so the text contains "1.23.4". If the two values are "1.23" and ".4" instead, the text contains the same "1.23.4". Nothing that comes out of the present lines can tell the two cases apart, even after the Base64 layer has been undone by hand.

The obvious cure would be a separator between fields, and I rule it out. The layout of the code is a format that something on the receiving side probably depends on, and one additional character would shift everything after it. The same goes for reordering, for trimming values that are not trimmed now, or for leaving out slots that only hold a placeholder. The encoded string has to come out character for character as before, so the readable form must be a second output beside it.

Splitting the finished text back into fields is not an option either, as the example above already shows. The names have to be attached before the values are joined. That points at the middle of getScode, where every value is still in its own variable. I turn that part into a method of its own, collectFields, which returns an ordered map from name to value, and I let getScode do nothing but join the values of that map, log and encode.

A separate method that builds the map next to the untouched chain would be a smaller change, but it would leave two lists of the same eighteen values in the same order. The first time somebody changes one and forgets the other, the readable view describes a code that was never sent. With a single list feeding both outputs, the view and the string cannot drift apart, and that is the property that makes the view worth having at all.

The map has to be a LinkedHashMap, because its iteration order is the insertion order and getScode now takes the layout from it. A plain HashMap would scramble the code, and a sorted map would rearrange it by name. The names also have to be distinct, since a repeated put would overwrite the earlier value and drop a field from the code. The comment above the entries says that they must not be moved, because in that place an innocent tidy-up would change the output.

For the phone details I reuse the keys under which they are already looked up, such as p_info_mac and p_info_UserAdvId, rather than inventing a second vocabulary. The remaining slots get short lower-case names: initdata, serviceversion, channelversion, zero, basesdkversion, gameversion, gameresversion and sdkversion. The config values stay together under initdata, because they arrive here as one string from localInitData.toString. Taking them apart would be a matter for the class behind localInitData.

Trimming needs care. The present chain trims the config text and most phone values, while the version slots, the "0" slot, the phone number and sdkVersion go in as they are. I keep that distinction entry by entry, so the map holds exactly the pieces that end up in the code. If the phone number were "123 " with a trailing space, the text ends in "123 4.0.0" now and ends the same way afterwards, and the map shows "123 " with the space still there. A view that quietly trimmed it would hide the sort of detail it is meant to show.

Missing values keep their current behaviour too. Every local except sdkVersion, which is set from a literal, is filled through getValue, and I leave those calls alone. If an untrimmed one were ever null, the StringBuilder would append the word null both in the chain and in the loop, because both append a String. A trimmed one that was null would throw in either form. So joining through the map introduces no new failure for the existing method.

One variable gets in the way once the values carry names. The local called phoneinfobrand actually holds the p_info_screensize entry, and a comment has to warn the reader about it. Putting phoneinfobrand under the key p_info_screensize would look like a mistake to anyone reading the list of entries, and somebody might well correct it into a real one. I rename it to phoneinfoscreensize, and the warning is then no longer needed. The value and its position in the code are unaffected.

The new public method needs the same groundwork as the existing one: the resource version stored in the model, the app version read, the phone map filled and the config parsed. If it skipped that, it would return whatever an earlier call had left behind, or nothing useful on a first call. I therefore move these steps into prepareData and have both public methods run it first. Their order inside it does not change, and both methods still rely on getInstance having supplied the activity.

This means that Brasaria_getServiceCodeFields also writes its argument into the model, just as Brasaria_getServiceCode does. A caller who wants the two outputs to describe the same code has to pass the same resource version to both, and the comment on the method says so. Running the preparation a second time should be harmless, since nothing stops a caller from asking for the code repeatedly today, but I still have to check that parseLocalData replaces its data rather than adding to it.

Existing callers need no attention. The game entry class returns the string from Brasaria_getServiceCode directly, and its name, parameter and return type all stay. The map is created afresh on every call, so a caller who changes the one it received cannot influence a later code. I also rewrite the header comment, which describes getScode as the place where the values are read, and the remark that the Base64 string is the only output, because neither would be true any longer.

A test should pin down the string first: with fixed values in the model and the phone map, the decoded code must equal the text the present chain gives, including an untrimmed phone number. Next, the values of the map joined in iteration order must equal that same decoded text, which guards both the order and the completeness. Last, the versions "1.2" and "3.4" must come back under gameversion and gameresversion as two separate values, while the string still contains "1.23.4".

@@ -1,8 +1,10 @@
 /*
- * Builds a service code for the game. Brasaria_getServiceCode stores the resource version and the
- * app version in the model, fills the static phone-info map and parses brasaria.cfg, then getScode
- * joins config values, versions and phone fields in a fixed order and Base64-encodes the result.
- * The steps must run in that order because getScode only reads state that they fill. getInstance
+ * Builds a service code for the game. prepareData stores the resource version and the app version
+ * in the model, fills the static phone-info map and parses brasaria.cfg, then collectFields reads
+ * config values, versions and phone fields into a map whose order is the layout of the code.
+ * Brasaria_getServiceCode joins and Base64-encodes those values, Brasaria_getServiceCodeFields
+ * returns them by name. prepareData must run first because collectFields only reads state that it
+ * fills. getInstance
  * must come first, since it puts the activity on the model, and the model needs it for the app
  * version and the asset file.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brasaria.android.servicecode.info.Brasaria_ServiceCode_Info;
 import brasaria.android.servicecode.info.Brasaria_ServiceCode_Logs;
@@ -67,11 +71,9 @@
 	}
 
 	/**
-	 * 获取incode
-	 */
-	private String getScode() {
-		// 按固定顺序拼接各项信息，再进行base64编码
-		StringBuilder sb = new StringBuilder();
+	 * 按固定顺序收集各项信息 [名称 -> 写入incode的值]
+	 */
+	private Map<String, String> collectFields() {
 		// localInitData.toString joins serviceId, channelId, deviceGroupId and localeId with no
 		// separators.
 		String infoinitvalue = Brasaria_ServiceCode_Info
@@ -101,9 +103,7 @@
 		String phoneinfoos = Brasaria_ServiceCode_Info
 				.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo
 						.get("p_info_os"));
-		// Despite the variable name, this reads the p_info_screensize entry; p_info_brand is read
-		// into modelinfobrand below.
-		String phoneinfobrand = Brasaria_ServiceCode_Info
+		String phoneinfoscreensize = Brasaria_ServiceCode_Info
 				.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo
 						.get("p_info_screensize"));
 		String phoneinfoudid = Brasaria_ServiceCode_Info
@@ -126,23 +126,44 @@
 				.getValue(Brasaria_ServiceCode_Info.mMapPhoneInfo
 						.get("p_info_number"));
 
-		// The order here sets the layout of the code, and nothing separates the fields. Most phone
+		// The order here sets the layout of the code, so entries must not be moved. Most phone
 		// values are trimmed, but the version slots, the "0" slot, the phone number and sdkVersion
 		// go in as getValue returned them.
-		sb.append(infoinitvalue.trim()).append(phoneintofmactvalue.trim())
-				.append(ServiceVersion).append(channelVersionValue)
-				.append(phoneinfomodel.trim()).append(phoneinfoos.trim())
-				.append(phoneinfobrand.trim()).append(phoneinfoudid.trim())
-				.append(modelinfobrand.trim())
-				.append(simtypeinfobrand.trim()).append(zero)
-				.append(mdsVersionValue).append(gameVersionValue)
-				.append(gameResVersionValue).append(minfoImei.trim())
-				.append(google_advertising_id.trim())
-				.append(mPhoneNumberString).append(sdkVersion);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("initdata", infoinitvalue.trim());
+		fields.put("p_info_mac", phoneintofmactvalue.trim());
+		fields.put("serviceversion", ServiceVersion);
+		fields.put("channelversion", channelVersionValue);
+		fields.put("p_info_model", phoneinfomodel.trim());
+		fields.put("p_info_os", phoneinfoos.trim());
+		fields.put("p_info_screensize", phoneinfoscreensize.trim());
+		fields.put("p_info_udid", phoneinfoudid.trim());
+		fields.put("p_info_brand", modelinfobrand.trim());
+		fields.put("p_info_simtype", simtypeinfobrand.trim());
+		fields.put("zero", zero);
+		fields.put("basesdkversion", mdsVersionValue);
+		fields.put("gameversion", gameVersionValue);
+		fields.put("gameresversion", gameResVersionValue);
+		fields.put("p_info_imei", minfoImei.trim());
+		fields.put("p_info_UserAdvId", google_advertising_id.trim());
+		fields.put("p_info_number", mPhoneNumberString);
+		fields.put("sdkversion", sdkVersion);
+		return fields;
+	}
+
+	/**
+	 * 获取incode
+	 */
+	private String getScode() {
+		// 按固定顺序拼接各项信息，再进行base64编码
+		// Nothing separates the fields in the joined text.
+		StringBuilder sb = new StringBuilder();
+		for (String value : collectFields().values()) {
+			sb.append(value);
+		}
 
 		Brasaria_ServiceCode_Logs.i("info", " Brasaria service code =" + sb);
-		// The Base64 string returned to the caller is the only output; the plain text is only
-		// logged.
+		// The caller gets the Base64 string; the joined plain text is only logged.
 		String resultCode = Brasaria_ServiceCode_Info.base64encode(sb.toString());
 		Brasaria_ServiceCode_Logs.i("info", " Brasaria service base 64code len ="
 				+ resultCode.length() + ",code =" + resultCode);
@@ -154,7 +175,30 @@
 	 * @return
 	 */
 	public String Brasaria_getServiceCode(String gameResVersion) {
-		// Stored before getScode runs, because getScode reads it back from the model.
+		prepareData(gameResVersion);
+		// 获取incode
+		return getScode();
+	}
+
+	/**
+	 * 获取incode的各项明细 [名称 -> 值，顺序与incode一致]
+	 * 
+	 * @return
+	 */
+	public Map<String, String> Brasaria_getServiceCodeFields(String gameResVersion) {
+		// Joined in iteration order, the values give the text inside the service code for the same
+		// gameResVersion. The map is new on every call, so the caller may change it.
+		prepareData(gameResVersion);
+		return collectFields();
+	}
+
+	/**
+	 * 准备incode所需的数据
+	 * 
+	 * @param gameResVersion
+	 */
+	private void prepareData(String gameResVersion) {
+		// Stored before collectFields runs, because collectFields reads it back from the model.
 		Brasaria_ServiceCode_Entry_Model.getInstance().setGameResVersion(
 				gameResVersion);
 		// Read from the activity set by getInstance, so calling this before getInstance leaves the
@@ -167,8 +211,6 @@
 		Brasaria_ServiceCode_Info.setPhoneInfo();
 		// 解析文件内容
 		Brasaria_ServiceCode_Entry_Model.getInstance().parseLocalData();
-		// 获取incode
-		return getScode();
 	}
 	/**
 	 * 设置是否显示Log
